The IA personnel tests only partly prove that marks and approvals survive a round trip. The mining-plan coordinator test never checks the save toast and never reopens the section to confirm that the mining marks were stored. The refusal test only probes the knowledge field, and only before anything was saved. Nothing shows that a refused save leaves earlier marks intact, or that a cancelled approval dialog sends nothing. The applied-sector checkbox is only confirmed after reopening for 3.1.1. The suite should pin all of these down so that regressions in storage or validation are caught.

The test class drives the three personnel sections of the IA assessment: 3.1.1 coordinators, 3.1.2 technical area experts and 3.1.3 team members. Each test but the refusal test enters values through the UI, saves, backs out and usually reopens the section before syncing, so that `backend.received(...)` holds the payload the stub got. The first test sets the pattern. After a save it goes back twice, calls `openSection("3.1.1")` and reads the widgets again. The comment there says this is so "the values come from storage, not from the widgets already on screen". That reopen step is what actually proves persistence. It is also where the other tests are thinnest.

`miningPlanCoordinatorIsMarkedOnTheMiningMarks` types 9, 5 and 4 into the mining fields and clicks save. It then checks only the displayed total "18.00", goes back once and syncs. It never asserts the "Save Successfully" toast that every other sector save asserts. It never reopens the section, so the mining fields could be shown correctly yet never stored. The sync still reads `KnowledgeMarks` as "9", but that could come from in-memory state. I will add the toast assertion. I will also add a reopen step in the same form as the first test: back twice, `openSection("3.1.1")`, check that `cb_applied` in `sectorRow(0, 0)` is still checked, enter the sector and expect "9", "5" and "4" in `edt_knowledge_mining`, `edt_clarity_mining` and `edt_ability_mining`. That test also never checks which fragment the sector click opened, while the prospecting path asserts `ProjectCoordinatorSectorIA311Fragment`. I will add that assertion before the screen text is read.

The technical area expert and team member tests do reopen their sections. After the reopen they enter the sector, but they never check that the applied checkbox itself was restored. The 3.1.1 test does check this, with `((CompoundButton) sectorRow(0, 0).findViewById(R.id.cb_applied)).isChecked()`. I will add that same assertion right after `openSection("3.1.2")` and `openSection("3.1.3")`. `CompoundButton` is already imported, so no import changes. For 3.1.2 I will also check clarity and ability on reopen, expecting "2" and "2" as typed, next to the existing knowledge "3". A store that kept only the first mark field would then fail.

`sectorMarksAboveTheAllottedAreRefused` shows two validation messages. "Please enter valid marks" appears for a lone ".", and "Marks Obtained should be less than or equal to Marks Allotted" appears for knowledge 5 in 3.1.2. Only the knowledge field is exercised. I will extend it to the other two fields with the same not-a-number probe. First knowledge gets "3", which the expert test shows is accepted. Clarity then gets "." and the test expects "Please enter valid marks". Next clarity is set to "2" and ability to ".", with the same message expected. I use "." rather than a too-high value because the test shows nothing about the clarity or ability allotments, so I cannot name a value that is certainly above them. Every save in that test is still refused, so its last check, that `edt_knowledge` reopens as "", stays true. Its comment "Refused saves store nothing" still holds. I will also add the fragment assertion `TechnicalAreasAppliedSectorIA312Fragment` after the sector opens, so a wrong navigation fails loudly instead of as a missing view.

That refusal test has a gap it cannot cover: it only runs when nothing was stored before. Another failure is just as plausible. The code might write the new field values, or clear the row, before it validates and then refuse. A fresh sector would hide that, because an empty field stays empty. So I will add a separate test in 3.1.2. It first saves 3, 2 and 2 successfully, expecting the toast and "7.00". It then types knowledge "5", saves and expects the allotment message. Next it backs out to the list, re-enters the sector and expects "3". Finally it syncs and expects `KnowledgeMarks` "3" and `markTotal` "7.0". Under correct behaviour the values are 3 and "7.0". If the refused save leaked through, the field would read "5". The sync would then carry "5" and a total of "9.0", since 5 + 2 + 2 = 9.

For the approval dialog, the first test proves that a saved approval is appended: two entries, with the new `acmom` "05-01-2023" second. It does not prove the opposite, that filling the dialog and pressing cancel leaves nothing behind. I will add a 3.1.1 test that opens `tv_earlier_approval` on row 0. It checks that the existing "12-03-2021" is listed, fills `et_aco`, `et_pc`, `et_tae` and `tv_acmom` with the same values as the first test, and then presses cancel without save. Reopening the dialog should still show "12-03-2021" and must not show "05-01-2023". The sync should then hold exactly one `earliarApproval` entry.

In that test, I take the one listed entry's `acmom` to be "12-03-2021". This is probably so, because the first test reads the saved approval's date from that key, and the listed approval's date is the one shown in the dialog. If the stub keeps the listed date under another key, only that assertion needs adjusting.

Before syncing, the new approval test marks the coordinator's first sector with 8, 4 and 3, exactly as the first test does. Sync may well require the applied sector to have marks. Copying the known-good path keeps the test about the dialog and not about unrelated sync rules.

The mining refusal path is also untested. The mining fields are separate widgets, `edt_knowledge_mining` and its siblings, so their parsing may be a separate branch. I will add a short bmehta test. It applies the coordinator's first sector, types "." into `edt_knowledge_mining`, expects "Please enter valid marks", then backs out, re-enters and expects the field to be "". This mirrors the prospecting refusal test. I keep to the "." case because the mining allotments are not shown anywhere. The 9 accepted in the mining test only proves that 9 is within the knowledge allotment.

I considered a helper to wrap the repeated `cb_applied` click, `tv_enter` click and `idle()`. The file writes these inline in every test, and the helpers at the bottom are about locating views, not about performing steps. I keep the new tests in the same inline style so they read like their neighbours.

Each new test starts with `enterAssessment`, as the existing ones do. They probably run against fresh stub data, since the existing tests already rely on assessments 7001 and 7002 starting with one listed approval and unmarked sectors. Nothing in the new tests depends on running order. None of the existing assertions is removed or loosened. Every change either adds a check or adds a test, and all of them use only helpers the file already calls: `toast`, `dialogMessage`, `latestDialog`, `textOf`, `syncPerson`, `backend.received`, `sectorRow` and `rowView`.

What the new tests pin down: mining marks persist across a reopen, and the applied checkbox persists in all three sections. Clarity and ability are validated like knowledge, and a refused save after a valid one keeps the earlier 3/2/2 both on screen and in the "7.0" payload. A cancelled approval adds no second `earliarApproval`, and the mining knowledge field refuses "." and stores nothing.

@@ -138,6 +138,7 @@
 
         back();
         openSection("3.1.2");
+        assertTrue(((CompoundButton) sectorRow(0, 0).findViewById(R.id.cb_applied)).isChecked());
         assertEquals("No", spinnerIn(rowView(0), R.id.spinner_qual).getSelectedItem());
         clickInRow(0, R.id.tv_chronology_exp);
         assertEquals("No", spinnerIn(rowView(0), R.id.spinner_final).getSelectedItem());
@@ -145,6 +146,8 @@
         sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
         idle();
         assertEquals("3", text(view(R.id.edt_knowledge)));
+        assertEquals("2", text(view(R.id.edt_clarity)));
+        assertEquals("2", text(view(R.id.edt_ability)));
         assertEquals("Sound resistivity work", text(view(R.id.recommendation_specific_remark)));
         back();
 
@@ -193,6 +196,7 @@
 
         back();
         openSection("3.1.3");
+        assertTrue(((CompoundButton) sectorRow(0, 0).findViewById(R.id.cb_applied)).isChecked());
         sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
         idle();
         assertEquals("Keeps the well inventory", text(view(R.id.et_remark)));
@@ -217,6 +221,7 @@
         sectorRow(0, 0).findViewById(R.id.cb_applied).performClick();
         sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
         idle();
+        assertTrue(currentFragment() instanceof ProjectCoordinatorSectorIA311Fragment);
         String screen = screenText();
         // A mining-plan assessment shows only the mining mark fields.
         assertTrue(screen, screen.contains("Knowledge (Mining Plan)") && !screen.contains("Knowledge (Prospecting)"));
@@ -224,8 +229,20 @@
         type(R.id.edt_clarity_mining, "5");
         type(R.id.edt_ability_mining, "4");
         click(R.id.save);
+        assertEquals("Save Successfully", toast());
         // 9 + 5 + 4 = 18, shown as "18.00" and sent as "18.0".
         assertEquals("18.00", text(view(R.id.tv_totalmarks)));
+        back();
+
+        back();
+        // Reopened so the mining marks come from storage, not from the widgets already on screen.
+        openSection("3.1.1");
+        assertTrue(((CompoundButton) sectorRow(0, 0).findViewById(R.id.cb_applied)).isChecked());
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        assertEquals("9", text(view(R.id.edt_knowledge_mining)));
+        assertEquals("5", text(view(R.id.edt_clarity_mining)));
+        assertEquals("4", text(view(R.id.edt_ability_mining)));
         back();
 
         syncPerson(0);
@@ -242,6 +259,7 @@
         sectorRow(0, 0).findViewById(R.id.cb_applied).performClick();
         sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
         idle();
+        assertTrue(currentFragment() instanceof TechnicalAreasAppliedSectorIA312Fragment);
         // A lone "." is not a number, so it is refused before the marks are compared.
         type(R.id.edt_knowledge, ".");
         click(R.id.save);
@@ -251,12 +269,108 @@
         type(R.id.edt_knowledge, "5");
         click(R.id.save);
         assertEquals("Marks Obtained should be less than or equal to Marks Allotted", dialogMessage());
+        // The clarity and ability fields are checked the same way as the knowledge field.
+        type(R.id.edt_knowledge, "3");
+        type(R.id.edt_clarity, ".");
+        click(R.id.save);
+        assertEquals("Please enter valid marks", dialogMessage());
+        type(R.id.edt_clarity, "2");
+        type(R.id.edt_ability, ".");
+        click(R.id.save);
+        assertEquals("Please enter valid marks", dialogMessage());
 
         back();
         sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
         idle();
         // Refused saves store nothing, so the field reopens empty.
         assertEquals("", text(view(R.id.edt_knowledge)));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheMarksSavedBefore() throws Exception {
+        enterAssessment("arao", "arao@123");
+        openSection("3.1", "3.1.2");
+        sectorRow(0, 0).findViewById(R.id.cb_applied).performClick();
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        type(R.id.edt_knowledge, "3");
+        type(R.id.edt_clarity, "2");
+        type(R.id.edt_ability, "2");
+        click(R.id.save);
+        assertEquals("Save Successfully", toast());
+        assertEquals("7.00", text(view(R.id.tv_totalmarks)));
+        // 5 is above the knowledge marks allotted, so this save is refused.
+        type(R.id.edt_knowledge, "5");
+        click(R.id.save);
+        assertEquals("Marks Obtained should be less than or equal to Marks Allotted", dialogMessage());
+        back();
+
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        // The refused save leaves the marks saved before in place.
+        assertEquals("3", text(view(R.id.edt_knowledge)));
+        back();
+
+        syncPerson(0);
+        JsonObject sector = backend.received("7001").getAsJsonObject("Set_Section3_1_2").getAsJsonObject("3.1.2")
+                .getAsJsonArray("SectorData").get(0).getAsJsonObject();
+        assertEquals("3", sector.get("KnowledgeMarks").getAsString());
+        assertEquals("7.0", sector.get("markTotal").getAsString());
+    }
+
+    @Test
+    public void cancelledApprovalIsNotSent() throws Exception {
+        enterAssessment("arao", "arao@123");
+        openSection("3.1", "3.1.1");
+        clickInRow(0, R.id.tv_earlier_approval);
+        Dialog approvals = latestDialog();
+        assertTrue(textOf(approvals), textOf(approvals).contains("12-03-2021"));
+        ((EditText) approvals.findViewById(R.id.et_aco)).setText("Approved");
+        ((EditText) approvals.findViewById(R.id.et_pc)).setText("Yes");
+        ((EditText) approvals.findViewById(R.id.et_tae)).setText("No");
+        ((TextView) approvals.findViewById(R.id.tv_acmom)).setText("05-01-2023");
+        // Closed without saving, so nothing is added.
+        approvals.findViewById(R.id.cancel).performClick();
+        idle();
+
+        clickInRow(0, R.id.tv_earlier_approval);
+        approvals = latestDialog();
+        assertTrue(textOf(approvals), textOf(approvals).contains("12-03-2021") && !textOf(approvals).contains("05-01-2023"));
+        approvals.findViewById(R.id.cancel).performClick();
+        idle();
+
+        sectorRow(0, 0).findViewById(R.id.cb_applied).performClick();
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        type(R.id.edt_knowledge, "8");
+        type(R.id.edt_clarity, "4");
+        type(R.id.edt_ability, "3");
+        click(R.id.save);
+        assertEquals("Save Successfully", toast());
+        back();
+
+        syncPerson(0);
+        JsonObject sent = backend.received("7001").getAsJsonObject("Set_Section3_1_1").getAsJsonObject("3.1.1");
+        // Only the approval already listed is sent.
+        assertEquals(1, sent.getAsJsonArray("earliarApproval").size());
+        assertEquals("12-03-2021", sent.getAsJsonArray("earliarApproval").get(0).getAsJsonObject().get("acmom").getAsString());
+    }
+
+    @Test
+    public void miningMarksThatAreNotNumbersAreRefused() throws Exception {
+        enterAssessment("bmehta", "bmehta@123");
+        openSection("3.1", "3.1.1");
+        sectorRow(0, 0).findViewById(R.id.cb_applied).performClick();
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        type(R.id.edt_knowledge_mining, ".");
+        click(R.id.save);
+        assertEquals("Please enter valid marks", dialogMessage());
+
+        back();
+        sectorRow(0, 0).findViewById(R.id.tv_enter).performClick();
+        idle();
+        assertEquals("", text(view(R.id.edt_knowledge_mining)));
     }
 
     private String textOf(Dialog dialog) {
